The onboarding screen stays at its defaults when the selected device's manager offers no extra configuration: no product name, no edition and no product picture data, even though the name and edition come from our own device cache. People setting up such a device should see what they have connected. Show its name and edition, with the generic product placeholder and its description. The name should not wait for the configuration either, so devices that do offer one show their header as soon as it is known. Their pictures and motion scene stay as they are, and without a selected device or device key the screen keeps its defaults.

The loading code in getDeviceInfo treats three situations alike. It stops when no device is selected, when the device has no deviceKey, and when the manager is not an ExtraConfigProvider, and in all three the state is left at its defaults. The first two make sense, because there is nothing to look up. The third is different: by then I already hold a valid deviceKey, and that is all the lookup in cloudDeviceDiskCache needs.

The cause is the order of the work. The cloud device is read only after the manager check and after initConfiguration, and the name and edition pair is written only inside the collector, once per image variant. The header therefore depends on a config being emitted, although neither headerTitle nor headerSubTitle takes anything from extraConfig. Moving the header out of the collector removes that dependency for every device.

Take a device whose cache entry gives the pair "Speaker A" and "Midnight", with a manager that is not an ExtraConfigProvider. At present the coroutine returns at the type check and uiState still holds a plain OnBoardUIState. With the new order, headerTitle becomes "Speaker A" and headerSubTitle becomes "Midnight" before the manager is even requested, and then the placeholder drawable ic_product_ph and the product description are set on productImage. If the edition is null, orEmpty turns the subtitle into an empty string, the same conversion the collector uses today.

Now take the same pair with a manager that does emit configs, say two of them with a Single hero image. Today both emissions write "Speaker A" and "Midnight" again, and nothing appears until the first one arrives. Afterwards the pair is written once, up front, and the two emissions touch only heroMotionScene and the image fields. Since update copies from the latest state, the header survives each emission. The state after the first config carries the same header, scene and image values as now; the visible difference is one earlier state with the header filled and the picture still at its default.

I could keep the collector as it is and write the header separately only in the branch for managers without extra configs. That would put the same two assignments in a third place and still make other devices wait for their name. One write ahead of the manager lookup covers both kinds of device, and the Single and TWS branches then deal only with what really comes from the config. The comment in the Single branch about fields keeping values from earlier emissions needs rewording, because the header now comes from before collection starts.

The placeholder deserves more care than the header. It is tempting to set it for everyone as an interim picture, but the copy in each image branch keeps every field it does not name. A device with a TWS image would then carry a single-image placeholder alongside its left and right ones, which it does not do today. So I set it only when the manager is not an ExtraConfigProvider, just before returning, when no config will follow to conflict with it.

For those devices I leave imageUrl alone, since there is no hero image to derive one from. OnBoardScreen takes this view model and probably falls back to the placeholder when it has no URL to load, but how it treats the default imageUrl still has to be checked on a device of this kind. The values I set are the same drawable and string the Single branch uses, so no new resources are involved.

The reordering has two consequences worth checking. The cache read now happens before initConfiguration, which is fine as long as initConfiguration does not itself fill the cloud device entry; that seems unlikely for a disk cache keyed by deviceKey, but I want to confirm it. The read also now runs for devices that used to return before reaching it, so I should confirm that getDevice and getNameAndEdition cope with a device that has no cached cloud entry.

The two quiet exits that remain keep their meaning. With no currentSelectedDevice, or with a null deviceKey, the coroutine returns before any write, so uiState stays at its defaults. The comments describing the early returns have to separate these from the manager case, and the description at the top of the source needs to say that the header no longer comes from the emitted configs.

A test should pin down four things. A manager that is not an ExtraConfigProvider yields the title, the edition and the placeholder with its description. A provider that has not emitted anything yet already shows the title and edition, while its productImage is untouched. After a Single or TWS emission the header is still there next to the scene and image data. Finally, a missing deviceKey leaves the state equal to a fresh OnBoardUIState. A null edition giving an empty subtitle is a cheap addition to the first case.

@@ -1,8 +1,10 @@
 /*
  * Fills the onboarding screen shown for the connected device and handles its buttons. On creation
- * it reads the currently selected known device and gets its device manager. It then copies every
- * extra config the manager emits into a StateFlow: header title and subtitle, hero motion scene,
- * and product image data. processAction turns user actions into NavigatorRepository calls. All
+ * it reads the currently selected known device and puts its name and edition into a StateFlow as
+ * header title and subtitle. It then gets the device manager and copies the hero motion scene and
+ * product image data of every extra config the manager emits into the same StateFlow. A device
+ * whose manager has no extra configs gets the generic product placeholder instead.
+ * processAction turns user actions into NavigatorRepository calls. All
  * loading and collecting runs in viewModelScope, so it is cancelled when the view model is
  * cleared.
  */
@@ -67,20 +69,29 @@
 
     private fun getDeviceInfo() {
         viewModelScope.launch {
-            // Each early return ends loading quietly and leaves the state at its defaults. This
-            // happens when no device is selected, when it has no deviceKey, or when its manager is
-            // not an ExtraConfigProvider.
+            // With no selected device, or no deviceKey, there is nothing to look up, so loading
+            // ends quietly and leaves the state at its defaults.
             val currentSelectedDevice = knownDevicesDiskCache.get().currentSelectedDevice ?: return@launch
             val deviceKey = currentSelectedDevice.deviceKey ?: return@launch
+            // The header needs only the cached cloud device, so it is written once, before the
+            // manager is asked for any config. A null edition becomes an empty subtitle through
+            // orEmpty.
+            val cloudDevice = cloudDeviceDiskCache.get().getDevice(deviceKey)
+            val nameAndEdition = cloudDevice.getNameAndEdition(localeUtils.get())
+            _uiState.update { state ->
+                state.copy(
+                    headerTitle = nameAndEdition.first,
+                    headerSubTitle = nameAndEdition.second.orEmpty(),
+                )
+            }
             val deviceManager = deviceManagerFactory.get().provideCurrentDeviceManager()
-            if (deviceManager !is ExtraConfigProvider)
+            // Only an ExtraConfigProvider has a motion scene and product image to offer. Any other
+            // manager ends loading here, with the header filled and a generic product image.
+            if (deviceManager !is ExtraConfigProvider) {
+                showPlaceholderImage()
                 return@launch
+            }
             deviceManager.initConfiguration()
-            val cloudDevice = cloudDeviceDiskCache.get().getDevice(deviceKey)
-            // The name and edition pair is read once, before collection starts, and reused for
-            // every emitted config. A null edition becomes an empty subtitle through orEmpty
-            // below.
-            val nameAndEdition = cloudDevice.getNameAndEdition(localeUtils.get())
             // Keep the UI state in sync with every extra config emitted by the device manager
             deviceManager.extraConfigState
                 .onEach { extraConfig ->
@@ -92,11 +103,9 @@
                     when (productImage) {
                         is ProductImage.Single -> {
                             // update applies the copy to the latest state, so fields not named
-                            // here keep the values from earlier emissions.
+                            // here, the header among them, keep their current values.
                             _uiState.update { state ->
                                 state.copy(
-                                    headerTitle = nameAndEdition.first,
-                                    headerSubTitle = nameAndEdition.second.orEmpty(),
                                     heroMotionScene = extraConfig.heroImageMotionScene,
                                     productImage = state.productImage.copy(
                                         imageUrl = getProductImageUrl(productImage),
@@ -114,8 +123,6 @@
                             // content descriptions.
                             _uiState.update { state ->
                                 state.copy(
-                                    headerTitle = nameAndEdition.first,
-                                    headerSubTitle = nameAndEdition.second.orEmpty(),
                                     heroMotionScene = extraConfig.heroImageMotionScene,
                                     productImage = state.productImage.copy(
                                         pairImageUrls = getPairProductImageUrls(productImage),
@@ -140,6 +147,23 @@
     }
 
     /**
+     * Sets the generic single-image placeholder and its description, for a device whose manager
+     * offers no product image. It is not used ahead of an extra config, because a TWS update would
+     * leave this single-image data in place.
+     */
+    private fun showPlaceholderImage() {
+        _uiState.update { state ->
+            state.copy(
+                productImage = state.productImage.copy(
+                    imagePlaceholderResId = R.drawable.ic_product_ph,
+                    imageContentDescription = textUtils.get()
+                        .getString(R.string.product),
+                )
+            )
+        }
+    }
+
+    /**
      * Single entry point for screen events: each ConnectedAction is sent to its own navigation
      * helper.
      */
